Opening the full-size image screen gets slower as the picture folder grows. When the fragment is created, every file in the folder is turned into a file URI string up front, on the main thread, and all of those strings are kept for as long as the fragment lives. Only the pages the pager actually shows, plus the current page when the activity asks for it or deletes it, ever need a URI. Please make opening a large folder cost about the same as opening a small one. Page order, the strings returned, deletion and emptiness reporting must not change.

Today onCreate calls listFiles on the tRoute folder under the public Pictures directory. For every File it gets back, it immediately calls Uri.fromFile(f).toString() and adds the result to the raw imageUris ArrayList. This runs inside a lifecycle callback, so it is on the main thread. It runs every time the fragment is created, before onCreateView can attach the adapter and move to the requested page. A folder with a few thousand photos means a few thousand Uri objects built, encoded into strings and kept alive, just to open the pager on one image.

The adapter uses imageUris in only two ways: size() for the page count, and get(position) cast to String when it instantiates a page. getCurrentFilePath reads one entry at the current item. deleteCurrentItem removes one entry by index. None of these needs a string for a page the user never reaches. The URI work is the avoidable part of this path. listFiles itself already hands over an array of File objects, so those exist either way.

My plan is to keep the File entries as they come and produce the URI string only when an index is read. imageUris becomes a small list class nested in the fragment. It extends AbstractList and keeps an ArrayList of File internally. Its get(index) returns Uri.fromFile(file).toString(), which is exactly the expression onCreate uses today, so every string a reader gets is character for character what it used to be. size() reports the number of files. remove(int) drops the File at that index, bumps modCount as AbstractList expects, and returns the URI of the removed entry so the List contract holds. A bulk add takes the File array from listFiles, pre-sizes the backing list once, and appends in array order. The page-to-file mapping that the onCreate comment warns about therefore stays exactly as listFiles delivered it.

The field keeps the name imageUris and stays package-private and final. The adapter reads fragment.imageUris.size() and casts fragment.imageUris.get(position) to String, and both keep compiling against the new type. The cast also still succeeds, because get returns a String. The public constructor still builds an empty list, so the activity's plain new ImageDetailFragment() is unaffected. The field's doc comment now says that it holds File entries and builds strings on read, rather than calling it a raw list of strings. The header comment at the top of the class gets the same correction.

I am deliberately not memoising the strings once they are computed. The adapter asks for an entry when it instantiates a page. getCurrentFilePath asks for one entry per call. A page that is recreated after notifyDataSetChanged asks again. Each of those requests is a single Uri.fromFile call, which is cheap next to decoding the image it points at. Holding a second parallel array of strings would bring back the memory the change is meant to shed, and it would add a second list to keep in step on remove. Recomputing keeps one source of truth.

The code suggests other directions, and I am not taking them. I could move the folder scan off the main thread. But the class comment states that onCreate must finish filling imageUris before onCreateView wires up the adapter and calls setCurrentItem, and an asynchronous fill would break that ordering. I could also build the string by concatenating a file scheme with getAbsolutePath. That skips Uri's encoding, so a name with a space or a hash would produce a different string than today, and the image loader and the activity would then see other values. Keeping the Pager lookup in a field is a different matter, and it is not where the startup cost lies.

Take a folder holding a.jpg, b.jpg and c.jpg. Today onCreate builds three strings of the form the file URI for each path. Then the pager is set to position 0, and with the default offscreen limit it probably instantiates pages 0 and 1. Under the new lines onCreate builds no strings at all. The two page instantiations build two, and getCurrentFilePath on page 0 builds the string for a.jpg once more when asked. The values the loader and the activity receive are identical to today's.

For deletion, suppose the user is on page 1 of those three entries. Today remove(1) on the raw ArrayList drops the b.jpg string, and after notifyDataSetChanged two pages remain and the method returns false. Under the new list, remove(1) drops the b.jpg File, size() becomes 2, and the returned value is the b.jpg URI, which deleteCurrentItem ignores as before. The method still returns false, and when the last entry goes it still returns true. The comment in deleteCurrentItem currently explains remove(int) in terms of the raw list's overload. It now says that the list's remove(int) drops the entry at that index, and it still notes that no file on disk is touched.

Several edge cases keep their current behaviour. When listFiles returns null, nothing is added and the list is empty, as the existing comment says. An out-of-range index still throws IndexOutOfBoundsException, because get and remove delegate to the backing ArrayList's get and remove. getCurrentFilePath still returns null when the pager has no children, and otherwise a file URI string. Subdirectories inside the folder were listed before and still are; filtering them is a separate question.

Iteration stays safe as well. AbstractList supplies iterator and listIterator on top of get and size, and modCount is incremented on every structural change. An iterator that is alive across a delete therefore fails fast, the same way it would have with ArrayList. Nothing outside the fragment appears to iterate imageUris, but this keeps the list honest if that changes.

Only java.util.AbstractList is a new import. File, Uri and ArrayList are already imported, and ensureCapacity is on ArrayList. The nested class is static, because it needs nothing from the fragment, and it uses raw types to match how imageUris and its casts are written today.

A test should fill the list from a File array whose names include a space and a non-ASCII character. It should assert that size matches the array length and that get(i) equals Uri.fromFile(files[i]).toString() for every i in array order. It should also remove index 1 from three entries, checking that the returned value is the second file's URI and that the remaining two keep their order. Finally, it should check that get on an index equal to size throws, and that an iterator taken before a remove throws ConcurrentModificationException on its next step.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one picture subfolder full size in a swipeable ViewPager. onCreate lists the
- * folder, named by the tRoute string under the public Pictures directory, into imageUris and
+ * folder, named by the tRoute string under the public Pictures directory, into imageUris (which
+ * keeps the File entries and builds a file URI string only when an index is read) and
  * builds the display options. onCreateView then wires up an ImagePagerAdapter that reads both
  * fields, so onCreate must run first. getCurrentFilePath and deleteCurrentItem find the pager
  * through the activity and use its current page as an index into imageUris.
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
 
 /**
@@ -33,13 +35,15 @@
 
     DisplayImageOptions displayOptions;
     /**
-     * Raw list of file URI strings in which the list index equals the pager page index; the
-     * adapter and both public methods read it.
+     * List of file URI strings in which the list index equals the pager page index; the
+     * adapter and both public methods read it. It holds the listed File entries and turns one
+     * into its URI string only when that index is read, so listing a large folder builds no
+     * strings up front.
      */
-    final ArrayList imageUris;
+    final FileUriList imageUris;
 
     public ImageDetailFragment() {
-        imageUris = new ArrayList();
+        imageUris = new FileUriList();
     }
 
     @Override
@@ -60,11 +64,10 @@
 
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty. Its order is not guaranteed, and that order fixes which page shows which file.
+        // The File entries are kept as listed; no URI string is built here.
         final File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(StringRes.tRoute)).listFiles();
         if (files != null) {
-            for (final File f : files) {
-                this.imageUris.add(Uri.fromFile(f).toString());
-            }
+            this.imageUris.addFiles(files);
         }
 
         final LinearLayout container = (LinearLayout)getActivity().findViewById(IdRes.b1);
@@ -110,7 +113,7 @@
     public boolean deleteCurrentItem() {
         Crashlytics.log(Log.DEBUG, "ImagePagerFragment", "deleteCurrentItem");
         final ViewPager viewPager = (ViewPager) getActivity().findViewById(IdRes.pager);
-        // getCurrentItem returns an int, so the raw list's remove(int) drops the entry by index;
+        // getCurrentItem returns an int, so the list's remove(int) drops the entry by index;
         // only the list entry goes, and no file is touched here. Because the adapter reports
         // POSITION_NONE, notifyDataSetChanged rebuilds every page. For example, removing page 1 of
         // three entries leaves two, and the method returns false.
@@ -119,4 +122,39 @@
         return this.imageUris.size() == 0;
     }
 
+    /**
+     * List over the listed files that reads as their file URI strings. Each get converts the
+     * File at that index with Uri.fromFile, so only the pages that are actually shown and the
+     * public methods pay for the conversion; the rest of the folder stays as plain File entries.
+     */
+    static final class FileUriList extends AbstractList {
+
+        private final ArrayList files = new ArrayList();
+
+        void addFiles(final File[] listed) {
+            this.files.ensureCapacity(this.files.size() + listed.length);
+            for (final File f : listed) {
+                this.files.add(f);
+            }
+            modCount++;
+        }
+
+        @Override
+        public Object get(final int index) {
+            return Uri.fromFile((File) this.files.get(index)).toString();
+        }
+
+        @Override
+        public int size() {
+            return this.files.size();
+        }
+
+        @Override
+        public Object remove(final int index) {
+            final File removed = (File) this.files.remove(index);
+            modCount++;
+            return Uri.fromFile(removed).toString();
+        }
+    }
+
 }
